The set of singletons that are put back to a fresh state before each Robolectric test is fixed in this plug-in. A test module that has its own process-wide singleton, or a suite that wants one more class reset for a while, has to edit this shared file. Projects should be able to name extra classes from the build's test configuration, through the system properties freshSingletons.extra (reset in place) and freshSingletons.extraLazy (dropped). These classes get exactly the handling and the failure behaviour of the built-in lists. Naming one class for both kinds should stop setup with a clear message.

Today onSetupApplicationState walks two hard-coded arrays. For every name in SINGLETONS it loads the class with its static initializer run. It finds each static field whose declared type is exactly that class and, when the field holds an instance, overwrites that instance field by field from a newly constructed one through reset. For every name in LAZY_SINGLETONS it nulls the matching static fields so the next getInstance builds the object again. Any ReflectiveOperationException becomes an IllegalStateException with the text "cannot reset " plus the name, and setup stops.

The only way to extend that coverage is to edit the arrays. That is fine for the app's and the SDK's own classes. It is awkward for anything else: a test-only fake kept as a static singleton, a helper in another module, or a class someone wants reset for a short investigation. All of them would have to be written into this file, which every Robolectric test in the project shares. A build-level setting is the natural place for such additions, since Gradle and similar tools pass system properties to the test JVM easily.

I will read two system properties, freshSingletons.extra and freshSingletons.extraLazy. Each holds a comma-separated list of class names. Their entries are appended to SINGLETONS and LAZY_SINGLETONS respectively, and the two existing loops then run over the combined lists. The property names are the one thing users type, so the task names them. I keep them as private constants next to the arrays, each with a comment saying what it is for.

I considered turning the arrays into something mutable that tests register into at runtime. I rejected it. The plug-in runs before the Application exists and before any test code, so a registration call from a test would come too late for that very test. It would also leak into later tests, which is exactly the kind of static state this class exists to clear. A system property is fixed for the run, costs nothing to read, and keeps the class stateless. I read it inside onSetupApplicationState on every call rather than caching it in a static field. A test that changes the property sees the change at the next setup, and a lookup per test is negligible.

A small helper builds each list. It copies the array into a new ArrayList, then splits the property value at commas and trims each entry. It skips empty entries, so a trailing comma or "a,,b" is harmless, and it skips names already in the list. That avoids resetting a class twice when someone repeats a built-in name in the property. An unset property just gives the array's contents in their original order. This needs java.util.ArrayList and java.util.List as imports.

Order matters to the existing comment on onSetupApplicationState, which promises that the SINGLETONS loop runs before the LAZY_SINGLETONS loop. That still holds. Built-in eager names come first, then the eager extras, then the built-in lazy names, then the lazy extras. I reword that comment to include the extras rather than leave it describing only the arrays. I also fix the header comment at the top of the file and the note on SINGLETONS about the no-argument constructor, which now applies to the eager extras as well.

One new case appears: a class named for both kinds. Today that cannot happen by accident, because the two arrays sit a few lines apart. With properties it can. The present loops would first rebuild the instance in place, constructing a fresh object, and then null the field anyway. The reset would be wasted and the mistake hidden. I check this before either loop runs. If any eager name also appears in the lazy list, setup stops with an IllegalStateException whose message is "cannot reset " plus the name plus " both in place and lazily". It keeps the existing prefix so it reads like the other failures. Doing the check first means nothing has been touched when it fires.

Failure behaviour for the extras stays the same as for the arrays, on purpose. A misspelled name in the property makes Class.forName throw ClassNotFoundException, which the existing catch turns into "cannot reset " plus that name. An eager extra without a no-argument constructor fails in reset the same way. I do not want a silent skip. The class exists to make sure no test runs with leftover state, and quietly ignoring a typo in the build file would defeat that.

Two examples. With neither property set, the eager list is the eleven names of SINGLETONS and the lazy list is the one name of LAZY_SINGLETONS. Both loops see exactly what they see now, in the same order, so existing runs behave as before. With freshSingletons.extra set to " com.example.TestClock, ,com.example.FakeStore," the eager list becomes the eleven built-in names followed by com.example.TestClock and com.example.FakeStore. Whitespace is trimmed and the empty entries are dropped. Both classes then get their static self-typed fields reset in place if they hold instances. If freshSingletons.extraLazy also named com.example.TestClock, setup would stop before any reset with "cannot reset com.example.TestClock both in place and lazily".

Repeating a built-in name changes nothing. Setting freshSingletons.extraLazy to the single name already in LAZY_SINGLETONS leaves the lazy list at one entry, and the field is nulled once. A property value made only of commas and spaces behaves like an unset property.

The public shape of the class does not change. It still implements TestEnvironmentLifecyclePlugin with the same no-argument construction the service loader uses. onSetupApplicationState keeps its signature, and reset is untouched. The helper and the two constants are private. No other file should need changes. The build script gains the properties only where a project wants extras.

A test should pin down a few behaviours. Setting freshSingletons.extra to a small test class with a static self-typed field and a mutable counter, bumping the counter, and calling onSetupApplicationState must leave the same object with the counter back at its constructed value. The same for freshSingletons.extraLazy must leave the field null. A misspelled name must produce the IllegalStateException naming it. A class named in both properties must produce the "both in place and lazily" message. Each test should clear the properties afterwards so they do not leak into later tests.

@@ -4,7 +4,10 @@
  * already holds an instance, that instance is overwritten field by field from a newly constructed
  * one. For every class listed in LAZY_SINGLETONS, each such field is set to null so the next
  * getInstance builds it again. Any failure to load or reset a listed class aborts setup with an
- * IllegalStateException.
+ * IllegalStateException. Further class names may be given, comma separated, in the system
+ * properties freshSingletons.extra (reset in place, after SINGLETONS) and
+ * freshSingletons.extraLazy (set to null, after LAZY_SINGLETONS); they are handled exactly like
+ * the listed ones. A class named for both kinds also aborts setup.
  */
 package com.cynovik.guide.testing;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric plug-in (META-INF/services) run before each test's Application is created: puts the
@@ -21,7 +26,8 @@
  */
 public class FreshSingletons implements TestEnvironmentLifecyclePlugin {
     /**
-     * Each entry needs a no-argument constructor, which reset calls.
+     * Each entry, and each class named in EXTRA_PROPERTY, needs a no-argument constructor, which
+     * reset calls.
      */
     private static final String[] SINGLETONS = {
             "com.cynovik.sdk.core.LfyMaster",
@@ -40,14 +46,32 @@
     private static final String[] LAZY_SINGLETONS = {
             "com.cynovik.guide.manager.PersistedRequestsManager",
     };
+    /**
+     * System property naming more classes to reset like SINGLETONS, comma separated, so a test
+     * module can add its own singletons without editing this list. Read before every test.
+     */
+    private static final String EXTRA_PROPERTY = "freshSingletons.extra";
+    /** System property naming more classes to drop like LAZY_SINGLETONS, comma separated. */
+    private static final String EXTRA_LAZY_PROPERTY = "freshSingletons.extraLazy";
 
     /**
-     * The SINGLETONS loop runs before the LAZY_SINGLETONS loop.
+     * The SINGLETONS loop, followed by the classes from EXTRA_PROPERTY, runs before the
+     * LAZY_SINGLETONS loop, followed by the classes from EXTRA_LAZY_PROPERTY.
      */
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = getClass().getClassLoader();
-        for (String name : SINGLETONS) {
+        List<String> singletons = names(SINGLETONS, EXTRA_PROPERTY);
+        List<String> lazySingletons = names(LAZY_SINGLETONS, EXTRA_LAZY_PROPERTY);
+        for (String name : singletons) {
+            // Resetting a class in place and then dropping it would waste the reset and hide a
+            // mistake in the properties, so such a name stops setup before anything is touched.
+            if (lazySingletons.contains(name)) {
+                throw new IllegalStateException(
+                        "cannot reset " + name + " both in place and lazily");
+            }
+        }
+        for (String name : singletons) {
             try {
                 // Passing true runs the class's static initializer, so a singleton created eagerly
                 // there exists before its field is read.
@@ -70,7 +94,7 @@
                 throw new IllegalStateException("cannot reset " + name, e);
             }
         }
-        for (String name : LAZY_SINGLETONS) {
+        for (String name : lazySingletons) {
             try {
                 Class<?> type = Class.forName(name, true, loader);
                 for (Field field : type.getDeclaredFields()) {
@@ -85,6 +109,29 @@
                 throw new IllegalStateException("cannot reset " + name, e);
             }
         }
+    }
+
+    /**
+     * Returns the listed names followed by those in the system property, in the order given.
+     * Entries are split at commas and trimmed; empty entries and names already present are
+     * skipped, so a class is never handled twice in one loop.
+     */
+    private static List<String> names(String[] listed, String property) {
+        List<String> result = new ArrayList<>();
+        for (String name : listed) {
+            result.add(name);
+        }
+        String extra = System.getProperty(property);
+        if (extra == null) {
+            return result;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
